The line-finding loop in hasNext mixes the scan for the next boundary with the rules for what counts as a separator. It also stores a separator length in a local named `newState`, which is easy to confuse with the real `state` field, and it calls `text.length()` several times. Simplify this so the separator rules are stated once and the scan is easy to read. Behaviour must stay exactly the same.

When no line is located yet, hasNext scans from `start` for the next '\n' or '\r'. The loop body does two jobs at once. It tests for either separator character, then for '\r' checks whether a '\n' follows, and it records the result in a byte local called `newState`. That value is not a state at all. It ends up in `separatorLength`, while the separate `state` field holds 0, 1 or 2 with a different meaning. The loop also asks `text.length()` three times: once for `endIndex`, once as the loop bound, and again inside the lookahead for "\r\n". None of this is wrong, but each reader has to untangle it again.

I want to move the question "how long is the separator starting at this index" into a small private static helper. It returns 0 when the character is not a separator, 1 for a lone '\n' or '\r', and 2 for "\r\n". The loop then only asks for that length at each index and stops at the first positive one. The local becomes an int named for what it holds, and the text length is read once and passed in. I considered only renaming the local and hoisting the length. That would leave the "\r\n" rule tangled in the scan, and it is exactly the rule most likely to be misread or changed later. I also keep the helper static and give it the length as a parameter. It then depends on nothing but its arguments, and the bound check for the lookahead uses the same length the loop uses.

Semantics must not shift. The -1 default for "no separator found" stays, along with its comment, so `next()` and the `sepLen < 0` branch behave as before. A '\r' at the very end of the text must still count as a separator of length 1, because `index + 1 < length` fails there. Take "a\r\nb". The first scan sees 'a' (length 0), then '\r' followed by '\n' (length 2). So `end` is 1 and `separatorLength` is 2, as today, and `next()` returns "a" and moves `start` to 3. The second scan finds no separator and stores -1 with `end` at 4, and returns "b". For "a\r", the scan finds '\r' at 1 with nothing after it, so it stores length 1. The following line is then the empty one, again matching the present code.

Nothing outside the iterator changes. The helper is private, and the public fields and their meanings stay the same. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the separator cases around the helper. Those are "a\nb", "a\rb", "a\r\nb" and "a\n\rb", which splits into three lines with an empty one in the middle. It should also cover a trailing '\r', a trailing "\r\n" and the empty text. Each case should check the exact sequence of lines and that `next()` throws after the last one.

@@ -40,23 +40,21 @@
             return false;
         } else {
             CharSequence text = this.text;
-            int endIndex = text.length();
+            int length = text.length();
+            int endIndex = length;
             // -1 marks the last line, which has no separator after it
-            byte newState = -1;
-            for (int i = start, length = text.length(); i < length; i++) {
-                char c = text.charAt(i);
-                if (c == '\n' || c == '\r') {
+            int foundLength = -1;
+            for (int i = start; i < length; i++) {
+                int sep = separatorLengthAt(text, i, length);
+                if (sep > 0) {
                     endIndex = i;
-                    newState = 1;
-                    if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
-                        newState = 2;
-                    }
+                    foundLength = sep;
                     break;
                 }
             }
 
             state = 1;
-            separatorLength = newState;
+            separatorLength = foundLength;
             end = endIndex;
             return true;
         }
@@ -78,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns the length of the line separator that begins at index, or 0 when the character
+     * there does not start one. A "\r" followed by "\n" counts as a single separator of length 2.
+     */
+    private static int separatorLengthAt(CharSequence text, int index, int length) {
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c == '\r') {
+            return index + 1 < length && text.charAt(index + 1) == '\n' ? 2 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
